The order, revenue and visitor charts line up their series against the labels by position only. Labels come from the first list alone, and buildSeries silently drops entries that have neither a count nor an amount. If the second or third list covers different days, or an entry has no value, later points slide under the wrong label. Every label that appears in any of a chart's lists should be shown. Each series should carry exactly one value per label, and a missing value should appear as a JSON null gap rather than a shift.

Today each of the three chart builders gets its category labels the same way. It walks the first data list and copies `d.text` for every entry: `order.waitOrderList` for orders, `revenue.orderList` for revenue and `visitor.data` for visitors. Every list, including that first one, then goes through `buildSeries`. That method walks the entries in order and appends `times` if set, otherwise `amount`, and skips the entry entirely when both are null. The series data is simply a list of strings with no label attached, so a chart can only match a value to a label by its index.

That index matching breaks in two ways. The first is inside `buildSeries` itself, and its own comment admits it: a skipped entry makes the series shorter than the label list, so every value after the gap is drawn one slot too early. The second is across lists. The second and third series never look at their own `text` at all. If `order.finishOrderList` starts a day later than `waitOrderList`, or has an extra day at the end, its values are still placed from index 0 against the first list's labels, and any label only it carries never shows up.

Take an example. `waitOrderList` holds Mon with times "3" and Tue with times "5". `finishOrderList` holds Tue with times "2" and Wed with times "1". Today index 0 is ["Mon","Tue"], the waiting series is ["3","5"] and the finished series is ["2","1"]. The chart shows two finished orders on Monday, which is wrong, and Wednesday's one finished order under Tuesday. With the new lines, index 0 becomes ["Mon","Tue","Wed"], the waiting series becomes ["3","5",null] and the finished series becomes [null,"2","1"]. Each value sits under the day it belongs to.

Now a visitor example. `visitor.data` holds Mon with times "4", Tue with neither times nor amount, and Wed with times "6". Today the labels are ["Mon","Tue","Wed"] but the count series is ["4","6"], so six visitors are drawn on Tuesday and Wednesday gets nothing. With the new lines the series is ["4",null,"6"].

The fix has two halves. Labels are collected from every list a chart uses, in first-seen order. I take the first list's labels first, then append any label from a later list that has not been seen yet. A `LinkedHashSet` gives that order and the de-duplication directly. In the common case, where all lists carry the same days in the same order, the labels come out exactly as today, and so does index 0 for the fragments that render these strings.

The second half is the series. Instead of appending values as they come, `buildSeries` takes the final label list and first reads its own entries into a map from label to value. It then emits one value per label, looking each up in that map. A label the list does not carry, or an entry with neither field set, yields null at that position. Null keeps the slot and shows as a gap, while dropping the value shifts everything after it. Choosing between `times` and `amount` stays as before: `times` wins when set, otherwise `amount`.

I considered a smaller alternative that keeps labels from the first list only and just inserts null for skipped entries. That fixes the first failure but not the second. A finished-orders list covering a different span would still be misplaced or cut off. Matching on `text` is the only thing the data offers to tie a value to a day, so the alignment has to go through it.

I also considered padding missing points with "0" instead of null. That would claim a zero count or zero revenue where the server reported nothing, which is a different statement from "no data". So null is the honest value. It then depends on how the shared `GsonHelper` writes null list elements. Gson writes a null element inside an array as a literal null even when null fields are not serialized, since that setting only affects object members. So the JSON will probably contain null entries, and chart scripts commonly treat those as gaps. Whether the page the fragments feed handles null cleanly still has to be checked.

Duplicate labels are the main edge case. Within one list, a repeated `text` now maps to one slot, and the first occurrence's value wins, because the map is filled only when the label is not yet present. Across lists, a shared label is the point of the change. The day ranges come from `dayRangeFromId` as 7, 30 or 90 days, so labels are probably one per day and unique. But if the server ever sent two entries with the same text, the chart would show one point where it shows two today. I note this in the helper's comment rather than work around it, since two values under one label cannot be aligned anyway.

A null `text` is tolerated. Both `LinkedHashSet` and `HashMap` accept a null key, so an unlabelled entry gets one null-labelled slot, as it would have today for a single such entry. A null list would throw, as it already does in the current loops. I leave that alone because it is a separate concern from alignment.

The label helper takes a variable number of lists, because the order and revenue charts pass two and the visitor chart passes three. Generic varargs produce an unchecked-creation warning at the call sites. Since the helper only reads the lists, I put `@SuppressWarnings("unchecked")` on it rather than rely on annotations that need a newer language level, though on the declaration that silences only the declaration-site warning, not the one at the call sites.

The callers keep working unchanged. `buildOrderChart`, `buildRevenueChart` and `buildVisitorChart` keep their names, parameters and the two-element string array. Series order stays waiting then finished, order then commission, and count, share, browse. `dayRangeFromId` is untouched. What a caller notices is what the task asks for: index 0 can now hold labels from later lists, and series data can now contain nulls and always has the same length as the labels. The file header, the `buildSeries` comment and the three builder comments all describe the old first-list, position-only behaviour, so each is reworded. The local `dataList` in the visitor builder only fed the old label loop and goes with it.

A test should pin down several cases. Two lists with the same labels in the same order must give exactly today's output. Offset lists, as in the order example, must give the union of labels and null padding on both sides. An entry with neither times nor amount must give null at its own index, with later values unshifted. For amount-only entries, such as the revenue lists, `amount` must be used, and `times` must win when both are set. It should also check that every series has the same length as the label list.

@@ -1,7 +1,8 @@
 /*
  * Turns order, revenue and visitor statistics into pairs of JSON strings for charts: index 0 holds
- * the category labels and index 1 a list of named series. Each builder takes its labels from its
- * first data list, converts every list through buildSeries, names each series from application
+ * the category labels and index 1 a list of named series. Each builder gathers its labels from all
+ * of its data lists, lines every list up against those labels through buildSeries (null where a
+ * list has no value for a label), names each series from application
  * string resources reached through the CustomApplication instance, and serializes both lists with
  * the shared GsonHelper. It also maps the 7, 30 and 90 day selector ids to a day count.
  */
@@ -19,7 +20,11 @@
 import com.altator.mall.model.Visitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChartUtils {
 
@@ -44,42 +49,61 @@
     }
 
     /**
-     * Each entry contributes times when set, otherwise amount, and an entry with both null is
-     * skipped, so the series can be shorter than the label list. For example, entries with times
-     * "3", then amount "12.5", then neither give data ["3","12.5"].
+     * Collects the labels of all given lists in first-seen order, so a label carried by only one
+     * list still gets a slot. A label repeated within or across lists is kept once.
      */
-    private static ChartSeries buildSeries(List<ChartData> list) {
+    @SuppressWarnings("unchecked")
+    private static List<String> buildCategories(List<ChartData>... lists) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (List<ChartData> list : lists) {
+            for (ChartData d : list) {
+                labels.add(d.text);
+            }
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    /**
+     * Gives exactly one value per category, matched on the entry's text. An entry contributes
+     * times when set, otherwise amount; a category the list does not carry, or an entry with both
+     * null, gives null so later values keep their place. For example, categories
+     * ["Mon","Tue","Wed"] with entries Mon times "3", Tue neither, Wed amount "12.5" give data
+     * ["3",null,"12.5"]. If a label repeats within the list, its first entry wins.
+     */
+    private static ChartSeries buildSeries(List<String> categories, List<ChartData> list) {
         ChartSeries series = new ChartSeries();
 
+        Map<String, String> values = new HashMap<String, String>();
+        for (ChartData d : list) {
+            if (values.containsKey(d.text)) {
+                continue;
+            }
+            values.put(d.text, d.times != null ? d.times : d.amount);
+        }
+
         List<String> data = new ArrayList<String>();
-        for (ChartData d : list) {
-            if (d.times != null) {
-                data.add(d.times);
-            } else if (d.amount != null) {
-                data.add(d.amount);
-            }
+        for (String category : categories) {
+            data.add(values.get(category));
         }
         series.data = data;
         return series;
     }
 
     /**
-     * Labels come only from waitOrderList, and the finished series is matched to them by position
-     * alone. Two entries labelled "Mon" and "Tue" give index 0 as ["Mon","Tue"].
+     * Labels come from waitOrderList followed by any new ones from finishOrderList, and both
+     * series are matched to them by label. Waiting entries "Mon" and "Tue" with finished entries
+     * "Tue" and "Wed" give index 0 as ["Mon","Tue","Wed"].
      */
     public static String[] buildOrderChart(Order order) {
-        List<String> categories = new ArrayList<String>();
-        for (ChartData d : order.waitOrderList) {
-            categories.add(d.text);
-        }
+        List<String> categories = buildCategories(order.waitOrderList, order.finishOrderList);
 
         Context context = CustomApplication.getInstance().getApplicationContext();
         Resources resources = context.getResources();
 
-        ChartSeries series1 = buildSeries(order.waitOrderList);
+        ChartSeries series1 = buildSeries(categories, order.waitOrderList);
         series1.name = resources.getString(R.string.chart_order_wait);
 
-        ChartSeries series2 = buildSeries(order.finishOrderList);
+        ChartSeries series2 = buildSeries(categories, order.finishOrderList);
         series2.name = resources.getString(R.string.chart_order_finish);
 
         List<ChartSeries> series = new ArrayList<ChartSeries>();
@@ -91,22 +115,19 @@
     }
 
     /**
-     * Has the same shape as the order chart, with labels from orderList and series for order
-     * amounts and then commission.
+     * Has the same shape as the order chart, with labels from orderList and then commList, and
+     * series for order amounts and then commission, both matched by label.
      */
     public static String[] buildRevenueChart(Revenue revenue) {
-        List<String> categories = new ArrayList<String>();
-        for (ChartData d : revenue.orderList) {
-            categories.add(d.text);
-        }
+        List<String> categories = buildCategories(revenue.orderList, revenue.commList);
 
         Context context = CustomApplication.getInstance().getApplicationContext();
         Resources resources = context.getResources();
 
-        ChartSeries series1 = buildSeries(revenue.orderList);
+        ChartSeries series1 = buildSeries(categories, revenue.orderList);
         series1.name = resources.getString(R.string.chart_revenue_order);
 
-        ChartSeries series2 = buildSeries(revenue.commList);
+        ChartSeries series2 = buildSeries(categories, revenue.commList);
         series2.name = resources.getString(R.string.chart_revenue_commission);
 
         List<ChartSeries> series = new ArrayList<ChartSeries>();
@@ -117,26 +138,22 @@
     }
 
     /**
-     * Produces three series (count, share and browse), all placed by position against labels taken
-     * from visitor.data.
+     * Produces three series (count, share and browse), all matched by label against the labels
+     * of visitor.data, then shareData, then browseData.
      */
     public static String[] buildVisitorChart(Visitor visitor) {
-        List<ChartData> dataList = visitor.data;
-        List<String> categories = new ArrayList<String>();
-        for (ChartData d : dataList) {
-            categories.add(d.text);
-        }
+        List<String> categories = buildCategories(visitor.data, visitor.shareData, visitor.browseData);
 
         Context context = CustomApplication.getInstance().getApplicationContext();
         Resources resources = context.getResources();
 
-        ChartSeries series1 = buildSeries(visitor.data);
+        ChartSeries series1 = buildSeries(categories, visitor.data);
         series1.name = resources.getString(R.string.chart_visitor_count);
 
-        ChartSeries series2 = buildSeries(visitor.shareData);
+        ChartSeries series2 = buildSeries(categories, visitor.shareData);
         series2.name = resources.getString(R.string.chart_visitor_share);
 
-        ChartSeries series3 = buildSeries(visitor.browseData);
+        ChartSeries series3 = buildSeries(categories, visitor.browseData);
         series3.name = resources.getString(R.string.chart_visitor_browse);
 
         List<ChartSeries> series = new ArrayList<ChartSeries>();
